Every block registered here is forced into the mod's block creative tab. The final loop in `register` stamps `Flaux.tabBlocks` onto everything in `blockList`, so there is no way to place a block in a different tab or hide it from the creative menu. Registration should accept a creative tab, or none at all, for each block. Blocks registered the usual way should keep landing in the block tab.

Today `register` calls `registerBlock` five times, and each call registers the block and its `ItemBlock` and appends the block to `blockList`. After that, a loop walks the whole list and calls `func_149647_a(Flaux.tabBlocks)` on every entry. The tab is therefore not a property of a single registration. It is a blanket step that runs last and overwrites whatever a block carried before. A block constructor that picks its own tab, or a caller that wants a block kept out of the creative menu, gets overridden. The only way around it would be to keep the block out of `registerBlock` altogether, and then it would also miss its `ItemBlock` and its place in `blockList`.

The simplest fix is to make the tab part of `registerBlock` itself. I want a second form of `registerBlock` that takes a `CreativeTabs` and applies it to the block as part of registering it. The existing one-argument `registerBlock(Block)` delegates with `Flaux.tabBlocks`, so the current default stays the same, and the loop at the end of `register` goes away. I considered keeping the loop and adding a map of per-block overrides for it to consult. That adds a second collection to keep in step with `blockList` just to undo a blanket assignment that has no reason to be blanket. Passing the tab where the block is registered keeps each block's setup in one call. A null tab is allowed and simply leaves the block with no creative tab, which hides it from the menu. That is the "or none at all" case. This needs the `CreativeTabs` import from the Minecraft library the file already uses.

For the five current blocks nothing visible changes. `register` still calls the one-argument form for each, so `flaux_ore`, `flaux_block`, `flaux_table`, `flaux_bomb` and `flaux_XP_gen` all end up with `Flaux.tabBlocks`. They are still added to `blockList` in the same order, with the same `ItemBlock` and registry name. The tab is now set before `GameRegistry.register(b)` instead of after all five registrations. Both happen inside `register`, so `Flaux.tabBlocks` is read at the same point in mod setup as before. Code that iterates `blockList` or looks blocks up through their items still sees the same five blocks.

Take `flaux_bomb` as an example. With the present lines, `registerBlock(flaux_bomb)` followed by the loop leaves it in `Flaux.tabBlocks`, and there is no call that leaves it anywhere else. With the new lines, `registerBlock(flaux_bomb)` gives the same result. `registerBlock(flaux_bomb, null)` registers it with its `ItemBlock` and list entry but leaves it with no tab. `registerBlock(flaux_bomb, someOtherTab)` puts it in that tab, and nothing later overwrites the choice.

A test should check that after `init` and `register` every block in `blockList` reports `Flaux.tabBlocks` as its creative tab, which pins down the unchanged default. It should also register a spare block with an explicit tab and with null, and check that each keeps exactly what it was given.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,16 +60,19 @@
 			registerBlock(flaux_bomb);
 			registerBlock(flaux_XP_gen);
 			
-			// This loop runs after the five registerBlock calls, so blockList already holds every
-			// block, and it passes Flaux.tabBlocks to each one.
-			for(Block i : blockList)
-			{
-				i.func_149647_a(Flaux.tabBlocks);
-			}
 		}
 	
+	// Blocks registered without an explicit tab go into Flaux.tabBlocks.
 	public static void registerBlock(Block b)
 	{
+		registerBlock(b, Flaux.tabBlocks);
+	}
+	
+	// Registers the block and its ItemBlock and places it in the given creative tab; a null tab
+	// keeps the block out of the creative menu.
+	public static void registerBlock(Block b, CreativeTabs tab)
+	{
+		b.func_149647_a(tab);
 		GameRegistry.register(b);
 		// The ItemBlock takes the block's own registry name, which lets registerRender find the
 		// item from the block.
